The navigation sidebar always takes 204.dp of width, however narrow the window is. On a small tablet or in split screen, that space is lost to the page beside it, and the user can't get it back. Let the user fold the sidebar down to a narrow strip of icons and unfold it again from the sidebar itself. It should start unfolded, keep the user's choice when the activity is recreated, and still let every tab be selected and announced by name to screen readers while folded. Existing callers should keep working unchanged.

The root Column of CleanNavigationSidebar is built with Modifier.width(204.dp), and nothing in the function can alter that number. The brand text, the "工作空间" label, the tab titles and the "专注每一次下载" caption are all drawn unconditionally. A window that is 600.dp wide therefore leaves 396.dp for everything else, and the user has no control that changes this.

The rows can already survive without their text. NavItem draws an icon for each tab, switches between selectedIcon and unselectedIcon, and passes tab.title as the icon's content description. An icon strip therefore needs no new assets and no new accessibility labels for the tabs. What is missing is a folded state, a control that flips it, and a layout that holds together at the smaller width.

The first question is who owns the state. A Boolean parameter on CleanNavigationSidebar is the obvious candidate, but onSelect is the last parameter and is a function type. If I add a parameter after it, a call that passes onSelect as a trailing lambda stops compiling, and if I add one before it, a fully positional call stops compiling. Keeping the state inside the sidebar leaves the signature alone. It also fits what the state means, because folding is a matter of how the sidebar draws itself, while the selected tab decides what the rest of the app shows and should stay with the caller.

I use rememberSaveable rather than remember, since a rotation or a change of window size can recreate the activity, and that is exactly when a user on a small screen would be annoyed to see the sidebar spring open again. The saved value is a plain Boolean, so it needs no custom Saver. It does not outlive the app being closed for good, and I don't want to write a preference for it here. If the host removes the sidebar from composition altogether, the state resets as well; that is probably not how it is used, but it is worth checking.

I also considered folding automatically below some width. The Column only knows the constraints it receives, and a threshold chosen here would be a guess about the page beside it. It would also change what users on small screens get today without asking them. An explicit toggle that starts unfolded avoids both problems.

The folded width follows from the existing sizes. The Column has 18.dp of padding on each side, so 84.dp leaves 48.dp inside, which is the usual minimum touch target. The brand box is 42.dp, so it fits with 3.dp to spare on each side once the Column centres its children. Unfolded, the inner width stays 168.dp and the horizontal alignment stays Alignment.Start, which is the Column's default.

NavItem can't keep its 14.dp horizontal padding in the strip. Inside 48.dp that padding would leave 20.dp for a 21.dp icon, which would be squeezed slightly. When folded I drop the horizontal padding to zero and use Arrangement.Center, which puts 13.5.dp on each side of the icon. The vertical padding of 15.dp stays in both states, and so do the clip, background and clickable order, so the highlight and the ripple keep their rounded shape.

Take tab equal to MainTab.Download. Today its row is 168.dp wide, with the selected icon, a 13.dp gap and the title in cs.primary on cs.primaryContainer. Unfolded, the new code gives the same row. Folded, the row is 48.dp wide with only the selected icon, in the same two colours, and a click still calls onSelect(MainTab.Download). A screen reader still has the title through the icon, so the tab does not become anonymous.

The toggle goes in the footer beside the caption. The caption has 12.dp of padding above and below, and with a 16.sp line, which is the Material 3 default for labelSmall, it comes to about 40.dp at normal font scale. A 40.dp toggle therefore leaves Settings practically where it is, both against today's layout and between the two states. A theme with a different line height would shift it by a few dp. The upper rows do move up a little when the "工作空间" label disappears, which I accept, because the pointer is at the bottom of the sidebar at that moment.

The toggle uses one menu icon for both states, so its content description has to carry the difference. It names the action that a click performs: "收起侧栏" while unfolded and "展开侧栏" while folded. The description at the top of the file calls the sidebar fixed-width, which stops being true, so it has to change as well. Its statement that neither piece keeps selection state remains correct, and I want it to say plainly that folding is the only thing the sidebar remembers.

A Compose test should start with the sidebar unfolded and find the tab titles as text. After a click on "收起侧栏" the title texts should be gone, while a node with each tab's title as its content description still exists, and clicking one should call onSelect with that tab. The width should go from 204.dp to 84.dp and return after "展开侧栏". A StateRestorationTester can pin down that the folded state survives recreation. It also remains to check that the surrounding layout lets the page grow into the freed 120.dp, which it probably does if the page is weighted.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's two shared chrome pieces in Compose: a fixed-width left sidebar listing the
- * MainTab entries, and a page header that titles the current tab and hosts caller-supplied
- * actions. Neither keeps selection state. The caller passes the current tab and changes it in
+ * Builds the app's two shared chrome pieces in Compose: a left sidebar listing the MainTab
+ * entries, which the user can fold to a strip of icons, and a page header that titles the current
+ * tab and hosts caller-supplied actions. The sidebar remembers only whether it is folded. Neither
+ * piece keeps selection state. The caller passes the current tab and changes it in
  * onSelect, and each NavItem derives its highlighted look by comparing itself against that tab.
  * The header picks its subtitle with a when expression over MainTab, so a new enum entry will not
  * compile until it gets a branch there.
@@ -25,11 +26,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,44 +48,76 @@
 @Composable
 internal fun CleanNavigationSidebar(tab: MainTab, onSelect: (MainTab) -> Unit) {
     val cs = MaterialTheme.colorScheme
+    // Folding only affects how the sidebar draws itself, so the state lives here and not in the
+    // caller. rememberSaveable keeps it when the activity is recreated.
+    var collapsed by rememberSaveable { mutableStateOf(false) }
     // spacedBy(7.dp) inserts the gap between every child, including the weighted spacer, divider
     // and footer, not only between nav rows.
-    Column(Modifier.width(204.dp).fillMaxHeight().background(cs.surface).padding(18.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
+    Column(
+        Modifier.width(if (collapsed) 84.dp else 204.dp).fillMaxHeight().background(cs.surface).padding(18.dp),
+        verticalArrangement = Arrangement.spacedBy(7.dp),
+        horizontalAlignment = if (collapsed) Alignment.CenterHorizontally else Alignment.Start
+    ) {
         Row(Modifier.padding(top = 14.dp, bottom = 30.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(42.dp).clip(RoundedCornerShape(14.dp)).background(cs.primary), contentAlignment = Alignment.Center) {
                 Icon(Icons.Outlined.Download, null, Modifier.size(25.dp), tint = cs.onPrimary)
             }
-            Spacer(Modifier.width(12.dp))
-            Column {
-                Text("净流", color = cs.onSurface, fontSize = 23.sp, fontWeight = FontWeight.Bold)
-                Text("下载工作台", color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            if (!collapsed) {
+                Spacer(Modifier.width(12.dp))
+                Column {
+                    Text("净流", color = cs.onSurface, fontSize = 23.sp, fontWeight = FontWeight.Bold)
+                    Text("下载工作台", color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                }
             }
         }
-        Text("工作空间", Modifier.padding(start = 12.dp, bottom = 9.dp), color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        if (!collapsed) {
+            Text("工作空间", Modifier.padding(start = 12.dp, bottom = 9.dp), color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        }
         // Rows follow enum declaration order, and each click lambda captures its own item.
         // Settings is filtered out here so it is drawn only once, in the lower group.
-        MainTab.values().filter { it != MainTab.Settings }.forEach { item -> NavItem(item, tab == item) { onSelect(item) } }
+        MainTab.values().filter { it != MainTab.Settings }.forEach { item -> NavItem(item, tab == item, collapsed) { onSelect(item) } }
         // The weighted spacer takes all leftover height, which pushes the divider, Settings and
         // footer to the bottom. This works only because the Column uses fillMaxHeight.
         Spacer(Modifier.weight(1f))
         HorizontalDivider(color = cs.outlineVariant.copy(alpha = .55f))
         Spacer(Modifier.height(8.dp))
         // Settings is pinned below the divider, apart from the other tabs
-        NavItem(MainTab.Settings, tab == MainTab.Settings) { onSelect(MainTab.Settings) }
-        Text("专注每一次下载", Modifier.padding(start = 12.dp, top = 12.dp, bottom = 12.dp), color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        NavItem(MainTab.Settings, tab == MainTab.Settings, collapsed) { onSelect(MainTab.Settings) }
+        // The toggle is about as tall as the padded caption, so Settings hardly moves when the
+        // caption disappears.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (!collapsed) {
+                Text("专注每一次下载", Modifier.weight(1f).padding(start = 12.dp, top = 12.dp, bottom = 12.dp), color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            }
+            SidebarToggle(collapsed) { collapsed = !collapsed }
+        }
     }
 }
 
-@Composable private fun NavItem(tab: MainTab, selected: Boolean, onClick: () -> Unit) {
+@Composable private fun NavItem(tab: MainTab, selected: Boolean, collapsed: Boolean, onClick: () -> Unit) {
     val cs = MaterialTheme.colorScheme
     // Modifier order matters. Clipping before the background rounds the fill, and clipping before
     // clickable keeps the ripple inside the rounded shape. Padding after clickable makes the whole
     // padded area tappable.
-    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(if (selected) cs.primaryContainer else cs.surface).clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 15.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The tab title doubles as the icon's content description.
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(if (selected) cs.primaryContainer else cs.surface).clickable(onClick = onClick).padding(horizontal = if (collapsed) 0.dp else 14.dp, vertical = 15.dp),
+        horizontalArrangement = if (collapsed) Arrangement.Center else Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The tab title doubles as the icon's content description, which is the row's only label
+        // while the sidebar is folded.
         Icon(if (selected) tab.selectedIcon else tab.unselectedIcon, tab.title, Modifier.size(21.dp), tint = if (selected) cs.primary else cs.onSurfaceVariant)
-        Spacer(Modifier.width(13.dp))
-        Text(tab.title, color = if (selected) cs.primary else cs.onSurfaceVariant, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal, style = MaterialTheme.typography.bodyMedium)
+        if (!collapsed) {
+            Spacer(Modifier.width(13.dp))
+            Text(tab.title, color = if (selected) cs.primary else cs.onSurfaceVariant, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+@Composable private fun SidebarToggle(collapsed: Boolean, onClick: () -> Unit) {
+    // The icon is the same in both states, so the description names what a click does next.
+    Box(Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        Icon(Icons.Outlined.Menu, if (collapsed) "展开侧栏" else "收起侧栏", Modifier.size(21.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
